The top-news request packs ten device and account values into one tab-separated "param" form value. Each value is appended exactly as it comes back, so a value that contains a tab or a line break breaks the layout. A channel name with a tab, for example, adds an extra field, and every later field moves one position. The server then reads the IMEI, qid or MAC from the wrong slot. The joined value should always hold the same ten fields in the same order, whatever the values contain. Null values should still be written as they are today.

Today addParam reads ten values: secondaryName, secondaryId, IMEI, qid, appTypeId, Android id, OS string, account id, channel id and MAC. It appends them one by one to a StringBuilder with a literal "\t" after every field except the last. The result goes into the caller's form list as a single "param" entry. The order of the values is the only thing that tells the receiver which value is which. Nothing quotes or escapes a field.

That is the weak point. Several of these values come from outside this class: channel names, preference strings, device identifiers and the account id from LoginInfo. The code never checks what characters they contain. A tab inside any of them is indistinguishable from the separator. A line break can end the value early for any reader that works line by line. Either way, the receiver gets a record with the wrong number of fields, or fields in the wrong positions.

Take an example. secondaryName is "ch\tA", secondaryId is "7", the IMEI is "123", and qid is missing. The value today begins "ch\tA\t7\t123\tnull\t...". Split on tabs, that gives eleven fields: "A" lands where the secondary id belongs, "7" where the IMEI belongs, and so on down the line. With the values cleaned, the value begins "ch A\t7\t123\tnull\t...". That splits back into exactly ten fields, and each one is in its slot. When no value contains a tab or line break, the new output is byte for byte what the StringBuilder chain produces now.

I want to keep the wire format exactly as it is. The field order, the tab separator and the absence of a trailing tab all stay. A null value is still written as the word "null", because the comment on app_qid says a missing qid goes out that way, and a server may well rely on it. An empty account id still leaves two adjacent tabs. The only difference is inside a field: a tab, carriage return or newline becomes a single space. Replacing with a space rather than dropping the character keeps the length and the readable shape of the value. It also avoids gluing two words together.

The code itself suggests a tempting alternative: keep the ten append calls and wrap each value in a small cleaning call. That would work, but it leaves the order and the separator spread over ten lines. It also keeps the fragile "every line but the last gets a tab" pattern. I would rather collect the values into a String array in the documented order. A single joinFields method then writes the separator between fields and cleans each one. The order is then visible in one array literal, and the separator is defined once as a constant. The joining logic can be tested on its own without a Context.

I also add a FIELD_COUNT constant of ten. joinFields rejects an array of any other length with an IllegalArgumentException. The array in addParam always has ten entries, so this never fires today. It guards against someone later adding or removing a value in one place but not in the other. A count mismatch is the same kind of field-shift bug this task is about, so failing fast there serves the same purpose.

sanitizeField maps null to "null" explicitly instead of relying on StringBuilder's handling of null. It returns the value unchanged when it holds none of the three characters, so the common case allocates nothing extra. Otherwise it copies the value character by character, swapping the separator, '\r' and '\n' for spaces. I compare against FIELD_SEPARATOR rather than a second tab literal, so the separator and the cleaning rule cannot drift apart.

Some comments need attention. The app_qid comment says StringBuilder appends null as "null". After the change it is joinFields that writes that text, so the comment has to say so. The block comment about field order and the nine tabs moves above the array, and it also notes that no trailing tab is written. The file header and the class javadoc describe addParam as packing values into one tab-joined entry. I extend both to say that tabs and line breaks inside values become spaces, so the top of the file does not understate what the method does. The comment about an empty account id leaving two adjacent tabs stays true, because an empty string passes through the cleaning unchanged.

Callers are unaffected at the API level. HotNewsPresenter constructs a TopNewsRequest and calls loadTopNews with a context, category, nid and subscriber. HotNewsRankView also creates one. Neither signature changes. loadTopNews and its mapping of the data list are untouched. The base class probably calls addParam while building the parameter string, and it still receives exactly one "param" entry appended to its list in place. The new constants and helpers are package-private or private, so nothing outside can come to depend on them by accident beyond tests in the same package.

Edge cases to keep in mind: all ten values null gives "null" ten times with nine tabs between. A value made entirely of tabs becomes that many spaces, not an empty field. A lone "\r\n" becomes two spaces. Other whitespace and non-ASCII characters are left alone, because they cannot split the record.

A test should call joinFields directly. Ten plain values should produce the same string the old append chain gave, with nine tabs and none at the end. A null entry should come out as "null". An entry with an embedded tab, carriage return or newline should yield a result that still splits into exactly ten parts, with spaces in place of those characters. An array of nine or eleven entries should throw IllegalArgumentException. A separate check on sanitizeField can pin down the null mapping and confirm that clean values come back unchanged.

@@ -3,7 +3,8 @@
  * parameter string from NewsLoaderBase.buildParamString. loadTopNews runs the call on the io
  * scheduler, unwraps the data list there and notifies the BackgroundTask on the main thread.
  * addParam gathers channel, device, OS, login and app-type values and adds them to the form list
- * as one tab-joined entry.
+ * as one tab-joined entry. Tabs and line breaks inside a value are replaced by spaces so the
+ * entry always splits back into the same fields in the same order.
  */
 package com.cyralin.eastfirst.business.hotnews.request;
 
@@ -35,9 +36,15 @@
 
 /**
  * Builds requests for the top-news list. It overrides addParam to pack the device and
- * account fields into one form value.
+ * account fields into one form value, keeping every field free of the separator.
  */
 public class TopNewsRequest extends NewsLoaderBase {
+    // Separator between the fields of the joined "param" value.
+    private static final char FIELD_SEPARATOR = '\t';
+
+    // Number of fields the joined "param" value always carries.
+    static final int FIELD_COUNT = 10;
+
     public void loadTopNews(Context context, String category, String paramNid, BackgroundTask<List<TopNewsInfo>> task) {
         ApiService service = RetrofitFactory.createService(ApiService.class);
         // Arguments are positional: the nid first, then the category, then the built parameter
@@ -66,7 +73,7 @@
         String tt_gn = ChannelNames.secondaryName;
         String tt_grn = ChannelNames.secondaryId;
         String tt_iu = DeviceUtils.getImei(context);
-        // app_qid is read with a null default, and StringBuilder appends a null String as the text
+        // app_qid is read with a null default, and joinFields writes a null value as the text
         // "null", so a missing id is sent as that word.
         String tt_qid = EastnewsPrefs.getString(CommonUtils.getContext(), "app_qid", null);
         String tt_timeid = AppConfig.appTypeId;
@@ -83,23 +90,61 @@
         }
         String tt_deviceid = UrlUtils.getChannelId(context);
 
-        // All fields are sent tab-separated in a single "param" value
-        StringBuilder params = new StringBuilder();
-        // Field order is fixed: secondaryName, secondaryId, IMEI, qid, appTypeId, Android id, OS
-        // string, account id, UrlUtils channel id, MAC. The MAC has no trailing tab, so the ten
-        // fields are joined by nine tabs.
-        params.append(tt_gn).append("\t");
-        params.append(tt_grn).append("\t");
-        params.append(tt_iu).append("\t");
-        params.append(tt_qid).append("\t");
-        params.append(tt_timeid).append("\t");
-        params.append(tt_didid).append("\t");
-        params.append(tt_v).append("\t");
-        params.append(tt_acc_id).append("\t");
-        params.append(tt_deviceid).append("\t");
-        params.append(tt_mac);
+        // All fields are sent tab-separated in a single "param" value. Field order is fixed:
+        // secondaryName, secondaryId, IMEI, qid, appTypeId, Android id, OS string, account id,
+        // UrlUtils channel id, MAC. The MAC has no trailing tab, so the ten fields are joined by
+        // nine tabs.
+        String[] fields = new String[] {
+                tt_gn,
+                tt_grn,
+                tt_iu,
+                tt_qid,
+                tt_timeid,
+                tt_didid,
+                tt_v,
+                tt_acc_id,
+                tt_deviceid,
+                tt_mac
+        };
+        String params = joinFields(fields);
 
         // The caller's list is changed in place, and this method adds only this one entry.
-        formparams.add(new BasicNameValuePair("param", params.toString()));
+        formparams.add(new BasicNameValuePair("param", params));
+    }
+
+    /**
+     * Joins the fields with FIELD_SEPARATOR in the given order, without a trailing separator.
+     * A null field is written as the text "null". Tabs and line breaks inside a field are
+     * replaced by spaces so the joined value always splits back into FIELD_COUNT fields.
+     */
+    static String joinFields(String[] fields) {
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but got " + fields.length);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(sanitizeField(fields[i]));
+        }
+        return joined.toString();
+    }
+
+    static String sanitizeField(String field) {
+        String value = field == null ? "null" : field;
+        if (value.indexOf(FIELD_SEPARATOR) < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FIELD_SEPARATOR || c == '\r' || c == '\n') {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 }
